Icons loaded with a size limit come out at unpredictable sizes. Only the height is compared with the limit, and the sample factor is a plain quotient, so an image one and a half times the limit is not reduced at all. A tall image may still end up well above the limit, and a wide, short banner keeps its full width. Icons requested with a limit should fit inside a square of that many pixels on both axes, keeping their aspect ratio, and small images should stay as they are. A limit of zero or less should be rejected with a clear message instead of failing on a division by zero.

Today getScaledDrawable decodes only the bounds first and reads options.outHeight. If that height is greater than maxSize, it sets inSampleSize to imageHeight / maxSize. It then decodes for real with that sample size and wraps the result in a BitmapDrawable. The width is never read. The limit only feeds the sampling factor and is never enforced on the resulting bitmap.

That causes three problems. First, the quotient is an integer and BitmapFactory treats inSampleSize as a power of two, rounding other values down. The inline comment already gives the case of a height of 1000 with a maxSize of 300. That yields 3, the decoder effectively uses 2, and the bitmap comes out 500 pixels tall, well over the limit. Second, any image taller than the limit but less than twice as tall gets a quotient of 1, so it is decoded at full size. For example, 450 against 300 gives 1. Third, a wide image whose height is within the limit is never touched. At 1200 by 200 with a limit of 300, the drawable is 1200 pixels wide. IconService passes its iconSize as the limit, and that value is probably meant as a square slot for the icon. In every one of these cases the caller gets something larger than it asked for.

The fix needs two stages. Sampling alone cannot hit an exact size, because it only divides by powers of two. The first stage picks the largest power of two that still leaves the longer side at or above maxSize, so the decoder does the cheap, memory-saving part of the reduction. The second stage uses Bitmap.createScaledBitmap to bring the longer side down to exactly maxSize, with the shorter side scaled by the same factor. Sampling first keeps memory in check for large files. Scaling second makes the limit actually hold. Because the sampled longer side never drops below the limit, the exact step only ever shrinks the image and never blows up a blurry sample.

Simply making the quotient larger, for example by rounding it up, would be the smaller step. I am not taking it. It still leaves the result at whatever power of two the decoder chooses, still ignores width, and often lands below the limit, losing detail for nothing. Measuring the longer side instead of the height is the real change in meaning. It is what a size limit for an icon slot should mean, and for tall images it gives the same dimension as before.

Concrete values under the new lines: 1000 tall by 400 wide with a limit of 300 gets a sample size of 2. 1000/2 is 500, which is at least 300, and 1000/4 is 250, which is below it. That decodes to roughly 500 by 200, then scales by 0.6 to 300 by 120. Under the present lines the same file comes out around 500 by 200. The 1200 by 200 banner gets a sample size of 4, because 600 and 300 both pass and 150 does not. It decodes to 300 by 50, which already fits, so it is returned unchanged. The 450-pixel-tall image gets a sample size of 1 and is scaled by two thirds down to 300 tall. An image whose longer side is 200 keeps a sample size of 1 and is returned as decoded, as today, since images within the limit are not enlarged.

Edge cases come next. When the bounds cannot be read, outWidth and outHeight are -1. The longer side is then -1, the loop condition fails at once, and the sample size stays 1. The second decode then returns null, as the existing comment describes. I keep that behaviour: scaling only happens when the bitmap is non-null, and the drawable is still built around a null bitmap in that case. A very thin image could round its short side to zero after scaling, and createScaledBitmap rejects zero sizes, so both scaled dimensions are clamped to at least one pixel. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object, because it may hand back the same instance when no change is needed.

A maxSize of zero or less has no sensible meaning. Today zero throws an ArithmeticException from the division. A negative value yields a negative sample size, which the decoder quietly treats as 1. With the new loop, a zero limit would keep doubling the sample size until it overflowed and the division then failed on zero, so I reject non-positive limits at the top of getScaledDrawable with an IllegalArgumentException that names the value. Callers that pass a sensible iconSize are unaffected. The null case in getDrawable still goes straight to Drawable.createFromPath, so ChatIconsGridAdapter's full-resolution path is untouched.

The loop divides the longer side by twice the current sample size. With a positive limit it terminates: the quotient shrinks towards zero long before the multiplication could overflow to anything that keeps the condition true. Both helpers are private and static. They depend only on their arguments, which keeps them easy to reason about and leaves the public surface of the class as it is. DefaultIcon overrides getDrawable and probably never reaches this path, so it needs no change.

Two comments need updating. The header comment says sampling reduces the height towards a limit, which will no longer be true. The comment in getDrawable should say that a non-null limit now bounds both dimensions. The comment about the first decode only filling in dimensions stays accurate. So does the one about a null bitmap, and I keep it next to the second decode.

A test should pin down the exact output sizes for the 1000 by 400, 1200 by 200, 450-tall and 200-tall cases at a limit of 300. It should check that the longer side equals the limit when the image is larger and is untouched when it is smaller. It should confirm that the aspect ratio survives within a pixel, that an undecodable path still gives a drawable with a null bitmap, and that a limit of zero raises IllegalArgumentException. The sample size calculation on its own can be checked without any real image by calling it with the same dimensions.

@@ -2,7 +2,8 @@
  * Describes an icon image by its remote URI, the path of a local copy and the validity dates as
  * text. IconRepository stores each instance as Gson JSON. equals and hashCode compare all fields
  * by reflection, which lets list removal and set storage match icons by value. getDrawable loads
- * the local file either at full size or with sampling that reduces its height towards a limit.
+ * the local file either at full size or scaled, keeping the aspect ratio, so that neither its
+ * width nor its height exceeds a limit.
  */
 package com.calneno.astrid.emergencyapp.domain;
 
@@ -59,7 +60,8 @@
 
     public Drawable getDrawable(Context context, Integer maxSize) {
 
-        // A null limit decodes the file at full resolution.
+        // A null limit decodes the file at full resolution. Otherwise the drawable fits inside a
+        // square of maxSize pixels; smaller images are not enlarged.
         if (maxSize == null) {
             return Drawable.createFromPath(getLocalPath());
         } else {
@@ -68,23 +70,61 @@
     }
 
     private Drawable getScaledDrawable(Context context, Integer maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills in the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getLocalPath(), options);
-        int imageHeight = options.outHeight;
 
-        if (imageHeight > maxSize) {
-            // Uses integer division on the height only. For example, a height of 1000 with a
-            // maxSize of 300 gives a sample size of 3. Images no taller than maxSize keep the
-            // default sample size of 1.
-            options.inSampleSize = imageHeight / maxSize;
-        }
+        // Sampling does the coarse reduction cheaply; the exact fit happens after decoding.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
 
         // decodeFile returns null if the file cannot be decoded, and the drawable is then built
         // around that null bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(getLocalPath(), options);
+        if (bitmap != null) {
+            bitmap = scaleToFit(bitmap, maxSize);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the sampled image at or
+     * above maxSize, so the exact scaling afterwards only ever shrinks. For example, a longer
+     * side of 1000 with a maxSize of 300 gives 2. Unreadable bounds (-1) keep the value at 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
